The help screen's tests cover a message sent with a cropped picture and an empty message that is refused, but never a plain text message sent with no picture, which is probably the most common way the screen is used. Nothing shows that such a message reaches the server, or that sending it doesn't wrongly start the picture flow. Only the Help drawer entry is checked to resolve to the help screen, although the Feedback entry is said to open it too. Please add coverage for a text-only message and apply the same screen check to both drawer entries.

The first test opens the help screen from the drawer's "Help" entry, checks that the intent names HelpActivity, and builds the activity from it. It then chooses a gallery picture, passes it through CropActivity, types "The invoice screen is slow" and presses submit. It waits for the stub server's messages table to fill, then checks the text and that the stored image file has bytes. The second test builds the screen from the "Feedback" entry, presses submit with nothing typed, and checks the toast and that the messages table stays empty.

So the sending path is only exercised when a picture is attached. A user who types a question and presses submit without touching the camera button follows a path no test covers. If HelpActivity ever needs an image before it will send, or its submit handler starts by opening the picture chooser, both current tests still pass. That gap is the one I want to close.

The second test also has a weaker set-up than the first. Its comment says the Feedback entry opens the same HelpActivity, but it passes fromDrawer("Feedback") straight into Robolectric.buildActivity(HelpActivity.class, ...). Building an activity of a named class from an intent doesn't check where that intent points. If the Feedback entry were wired to a different screen, the test would still build a HelpActivity and pass. The first test guards against this with its assertEquals on getComponent().getClassName(); the second has no such guard.

The new test and both existing ones start the same way: resolve a drawer entry, check it points at HelpActivity, build it. The new test and the first one also send the same way: set the text, click submit. I move those steps into three small private helpers. openHelp(entry) resolves, asserts and builds. send(help, message) types and clicks. onlyStoredMessage() waits for a row, asserts that exactly one row exists and returns it. Putting the component check inside openHelp means every entry point gets it, so the Feedback test is tightened for free.

I could instead copy the assertEquals line into the second test and write the new test in the same long form. With three tests that would triple the typing and waiting code, and a later test could again forget the component check. Sharing the helpers within this class keeps the check with the opening step, where it belongs. I keep them private here rather than putting them in TestSupport, because they only concern this screen.

In onlyStoredMessage I add an assertion that the table holds exactly one row. The first test used to read messages.get(0) after waiting for a non-empty table, so a duplicate send would have gone unnoticed. One submit should store one message. Checking the size turns a silent double post into a failure, and it only adds a check, it doesn't loosen one. Because the wait condition is unchanged, the timing behaviour of the first test stays the same.

The new test, aMessageWithoutAPictureReachesTheServer, signs in, opens Help, sends "Please add a dark theme" and asserts two things. First, shadowOf(help).getNextStartedActivityForResult() is null: sending text alone started no activity for a result, so neither a camera nor a gallery activity was started along the way. Second, the single stored row's "message" field equals the typed text. This needs assertNull, so the static import joins assertEquals and assertTrue.

I deliberately make no claim about the "image" field of a text-only message. Whether the server stores an empty string, a null or leaves the key out is up to HelpActivity and the stub, and I don't want the test to pin an accidental detail. The first test still checks that a picture, when sent, arrives with a non-zero byte count, and that check stays as it is apart from reading from the returned row.

For the empty-message test I only change how the screen is opened; the bare click on submit_Button stays, so the refusal path is exercised exactly as before. Its comment changes from stating that Feedback opens the same screen to saying that openHelp checks it, because that is now actually verified.

Some values as examples. Today, if the Feedback entry's intent named some other activity class, anEmptyMessageIsNotSent would still build HelpActivity, see "Please enter your message" and pass. With openHelp("Feedback") it fails on the class name comparison before building. For the text-only case, typing "Please add a dark theme" and submitting should leave one row whose "message" reads "Please add a dark theme" and no pending started activity. If the submit path started a picture activity for a result first, the assertNull would fail. If it refused to send without an image, the wait in onlyStoredMessage would time out with "the message to be stored".

Edge cases: the stub store is probably reset between tests, since the empty-message test already relies on an empty table. That means the exactly-one assertion is sound in every test. waitFor and fromDrawer come from TestSupport, and their static or instance nature doesn't matter to instance helpers. onlyStoredMessage declares throws Exception, as does each test that calls it.

@@ -8,6 +8,7 @@
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
     @Test
     public void aMessageWithAPictureReachesTheServer() throws Exception {
         signedIn();
-        Intent opened = fromDrawer("Help");
-        // The drawer's Help entry must resolve to HelpActivity before that intent is used to build
-        // it.
-        assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
+        HelpActivity help = openHelp("Help");
 
         // the picture: chosen from the gallery, then cropped
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -61,29 +58,59 @@
         // back to HelpActivity as the answer to that request.
         shadowOf(help).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        ((EditText) help.findViewById(R.id.message_editText)).setText("The invoice screen is slow");
-        help.findViewById(R.id.submit_Button).performClick();
+        send(help, "The invoice screen is slow");
 
-        // The message is sent asynchronously, so the test waits until the messages table has a
-        // row.
-        waitFor("the message to be stored", () -> !StubServer.store().table("messages").isEmpty());
-        List<JSONObject> messages = StubServer.store().table("messages");
-        assertEquals("The invoice screen is slow", messages.get(0).getString("message"));
+        JSONObject message = onlyStoredMessage();
+        assertEquals("The invoice screen is slow", message.getString("message"));
         // The stored image field names a file in the stub store, and a non-zero byte count shows
         // that the picture reached the server.
-        assertTrue(StubServer.store().file(messages.get(0).getString("image")).bytes.length > 0);
+        assertTrue(StubServer.store().file(message.getString("image")).bytes.length > 0);
+    }
+
+    @Test
+    public void aMessageWithoutAPictureReachesTheServer() throws Exception {
+        signedIn();
+        HelpActivity help = openHelp("Help");
+        send(help, "Please add a dark theme");
+
+        // Sending text alone must not open the camera or gallery chooser on the way.
+        assertNull(shadowOf(help).getNextStartedActivityForResult());
+        JSONObject message = onlyStoredMessage();
+        assertEquals("Please add a dark theme", message.getString("message"));
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
         signedIn();
-        // The drawer's Feedback entry opens the same HelpActivity.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, fromDrawer("Feedback")).setup().get();
+        // The drawer's Feedback entry opens the same HelpActivity, which openHelp checks.
+        HelpActivity help = openHelp("Feedback");
         help.findViewById(R.id.submit_Button).performClick();
 
         assertEquals("Please enter your message", toastText());
         // The refused submit must not create a message row.
         assertTrue(StubServer.store().table("messages").isEmpty());
+    }
+
+    private HelpActivity openHelp(String entry) {
+        Intent opened = fromDrawer(entry);
+        // Each drawer entry meant to open the help screen must resolve to HelpActivity before that
+        // intent is used to build it.
+        assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
+    }
+
+    private static void send(HelpActivity help, String message) {
+        ((EditText) help.findViewById(R.id.message_editText)).setText(message);
+        help.findViewById(R.id.submit_Button).performClick();
+    }
+
+    private JSONObject onlyStoredMessage() throws Exception {
+        // The message is sent asynchronously, so the test waits until the messages table has a
+        // row; one submit must store exactly one row.
+        waitFor("the message to be stored", () -> !StubServer.store().table("messages").isEmpty());
+        List<JSONObject> messages = StubServer.store().table("messages");
+        assertEquals(1, messages.size());
+        return messages.get(0);
     }
 
     private static File picture() throws Exception {
